On the change password screen, a confirmation that differs from the new password is only reported when the user submits the form. Someone who mistypes an early character therefore types the rest for nothing. The confirmation field should show the existing mismatch text while the user types, as soon as the entry can no longer match, and lose it once the problem is gone. Changing the new password afterwards should update it too. An unfinished but so far correct confirmation must not be flagged during typing. Submitting with a mismatch should keep today's message and also mark the field.

The screen's header comment describes the flow as checking the password fields and then sending the request. The only comparison of the two new password fields is the branch in `validation()` that tests `binding.edtPassword.value() != binding.edtConPassword.value()`. When they differ, it calls `showError` on the activity, focuses `edtConPassword` and returns false. `setup` calls `setClickEvent()` and `observer()`, and neither name suggests that anything follows the text as it is typed.

That is late for this kind of mistake. Password fields normally mask their content, so the user cannot see the slip, and the comparison could have revealed it several characters earlier. The message also goes through the activity rather than staying on the field that needs correcting. I want the confirmation field itself to carry the mismatch text while the mismatch exists.

The check has to react to both fields, because either one can create or resolve a mismatch. One `TextWatcher` is enough for that: it ignores the text it is handed and re-reads both fields after each change. I keep it in a property, `passwordMatchWatcher`, and register the same instance on `edtPassword` and `edtConPassword`. `setup` does this through `setPasswordMatchHint()` before it calls `observer()`, so the listeners are in place before state collection starts.

The obvious rule would be to reuse the plain inequality from `validation()` on every keystroke. That would be irritating, because a confirmation is necessarily unequal to the password until its last character is typed. Every user would see a mismatch during perfectly correct typing. While the confirmation field has focus, I therefore ask only whether the confirmation is still a prefix of the new password. If it is, the user may simply not have finished.

Take `secret12` as the new password and a user who types `secrey` in the confirmation. Under the present lines nothing happens until `validation()` runs, where `"secret12" != "secrey"` is true and the message appears. Under the new lines `secre` is still a prefix, so no hint is shown. The sixth character makes `"secret12".startsWith("secrey")` false, and the field is marked at once. Deleting that `y` makes the entry a prefix again and clears the mark.

The prefix rule is too lenient when the user goes back to the first field. Suppose both fields hold `secret12` and the new password then becomes `secret123`. The old confirmation is still a prefix, yet nobody is in the middle of typing it, so it is simply out of date. For that reason `confirmationHasMismatch()` uses full inequality when `edtConPassword` is not focused. In this example the field is marked as soon as the `3` is typed, and the mark goes away if the `3` is deleted.

Empty fields need a separate answer. If either field is empty, the new check reports no mismatch and the hint is cleared. The comment in the mismatch branch says it is reached only when both fields are non-empty, so `validation()` already treats emptiness as a different problem. Without this case, a user who fills in the confirmation first would be told that it does not match a password that has not been entered yet.

Submitting an unfinished confirmation is the case the live check deliberately leaves alone. With `secret12` and `secre`, the hint stays away during typing, but `validation()` still finds the two values unequal. I keep its message, its focus change and its false result, and I also set the same text as the field's `error`. The next keystroke runs the watcher, so typing `t` gives `secret`, which is a prefix, and the mark disappears. The mark therefore does not outlive the situation that caused it.

I considered disabling the submit button until the fields agree. That would make the mismatch branch in `validation()` unreachable and leave the user facing an inactive button with no explanation. I also considered calling `showError` from the watcher, but that would probably raise a new activity-level message on every keystroke. The `error` property suits continuous feedback better, since assigning the same text again is harmless and assigning null removes it. It also lets me reuse `R.string.not_match_password`, so no new string is needed.

Both the live check and `validation()` read the fields through the existing `value()` extension. If that helper normalises the text in some way, the two still agree on what they compare, so a full match in the live check is also a match at submission. The code needs `edtPassword` and `edtConPassword` to be text views so that `addTextChangedListener` and `error` are available. The `edt` prefix and the use of `value()` make that very probable. If the layout draws its own icon at the end of the confirmation field, the error icon may compete with it, which is worth a look on a device.

One small effect concerns restored views. When the platform puts saved text back into the fields, the watcher probably runs before focus returns to the confirmation. A half-typed confirmation could then be compared in full and marked until the next keystroke. The mark is accurate at that moment, because the values do differ, and it corrects itself as soon as typing resumes. I do not think it justifies extra state.

A UI test should pin down the boundary between unfinished and wrong. With `secret12` as the new password and focus in the confirmation, `secre` must leave `error` null, `secrey` must set it to the mismatch text, and `secret12` must leave it null. Extending the new password to `secret123` afterwards must set it, and clearing either field must remove it. Finally, submitting `secre` must still show the activity message, focus the confirmation and return false from validation, with the field now marked, and typing `t` must clear that mark.

@@ -1,11 +1,17 @@
 /*
  * Screen for changing the account password. It checks the password fields, then sends a
  * ChangePasswordRequest intent to ChangePasswordViewModel, and it reacts to the states the view
- * model emits. setup wires the click listeners first and then starts collecting state. Loading
- * shows the loader and every later state hides it. Success navigates back, while Error and
- * FailedMessage report through the hosting activity.
+ * model emits. setup wires the click listeners first, then the live check of the confirmation
+ * field, and then starts collecting state. Loading shows the loader and every later state hides
+ * it. Success navigates back, while Error and FailedMessage report through the hosting activity.
+ *
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * new password. The full check still happens in validation.
  */
 package com.dranolix.quickchat.ui.auth.changepassword
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +39,27 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Re-checks the confirmation after every change in either of the new password fields. One
+     * instance serves both fields, because the check always reads the two of them.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun setup() {
         setClickEvent()
+        setPasswordMatchHint()
         observer()
     }
 
@@ -58,6 +83,21 @@
 
         binding.toolBar.imgBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    private fun setPasswordMatchHint() {
+        // Either field can create or resolve a mismatch, so both are watched.
+        binding.edtPassword.addTextChangedListener(passwordMatchWatcher)
+        binding.edtConPassword.addTextChangedListener(passwordMatchWatcher)
+    }
+
+    private fun updateMismatchHint() {
+        // Setting error to null removes a hint that is no longer true.
+        binding.edtConPassword.error = if (confirmationHasMismatch()) {
+            getString(R.string.not_match_password)
+        } else {
+            null
         }
     }
 
@@ -98,6 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation should be marked as wrong at this moment. This is more
+     * lenient than validation, because the user may still be typing.
+     */
+    private fun confirmationHasMismatch(): Boolean {
+        val password = binding.edtPassword.value()
+        val confirmation = binding.edtConPassword.value()
+        return when {
+            // An empty field is not a mismatch. validation reports it with its own message.
+            password.isEmpty() || confirmation.isEmpty() -> false
+
+            // During typing, a confirmation that is correct so far is only unfinished.
+            binding.edtConPassword.isFocused -> !password.startsWith(confirmation)
+
+            // The user is editing the new password, so the confirmation has to match in full.
+            else -> password != confirmation
+        }
+    }
+
     private fun validation(): Boolean {
         // The branches are checked in order and stop at the first failure, which shows a message
         // and focuses that field. For example, a filled password with an empty confirmation fails
@@ -116,9 +175,11 @@
             }
 
             // This branch is reached only when both fields are non-empty. A mismatch focuses the
-            // confirmation field.
+            // confirmation field and marks it. The mark is needed for an unfinished confirmation,
+            // which the live check accepts, and the next change of the text re-evaluates it.
             binding.edtPassword.value() != binding.edtConPassword.value() -> {
                 requireActivity().showError(getString(R.string.not_match_password))
+                binding.edtConPassword.error = getString(R.string.not_match_password)
                 binding.edtConPassword.requestFocus()
                 false
             }
